The CV block can only grow: a screen can add one document at a time, but it has no way to show a fresh list. After a reload, adding the same documents again leaves the old rows in place and shows duplicates. A screen should be able to hand over the complete current list and see exactly those documents, in order, with the block hidden when there are none.

Today `addDocument` is the entry point for filling the block. Each call creates a new `CVEditView`, binds it, passes it to `content.addView`, sets the block to `View.VISIBLE` and calls `updateSeparators()`. It never looks at what `content` already holds, which is right for adding one document but wrong for refreshing the list. If the block shows documents A and B and a reload returns only B, calling `addDocument(B)` gives three rows, A, B and B. If the reload returns nothing, there is nothing to call, so A and B stay on screen.

I want a `setDocuments` method that takes a list and makes the block match it. It empties `content` with `removeAllViews()`, creates one row per document in list order, sets the visibility once and updates the separators once. With A and B on screen, `setDocuments(listOf(B))` leaves the single row B and the block visible. `setDocuments(emptyList())` leaves no rows and sets the block to `View.GONE`, so an empty frame does not remain on the page.

The alternative is to make `addDocument` skip or rebind a row whose document is already present. That would stop the duplicate B, but it would leave the stale row A, and it would change what a call to `addDocument` does today. Exposing only a clear method is also possible, but then each screen has to remember to clear first and to deal with the empty case itself. Taking the whole list keeps both concerns inside the block.

Both methods need the same row, including the lambda that opens `showDeleteDialog` for that document and that view. I therefore move the row creation into a private `addRow`, which ends at `content.addView(cvEditView)`. `addDocument` then calls `addRow`, sets `View.VISIBLE` and calls `updateSeparators()`, in the same order as now, so its callers get the same result. `setDocuments` could simply loop over `addDocument`, but that would recompute every separator after every row and would still need separate handling for an empty list. The class comment credits `addDocument` alone with binding the rows, so I reword it to cover every row.

One case deserves care: a refresh while a delete request is still running. The new row for that document starts with its delete control showing, and the pending result still refers to the old row, which is no longer in `content`. Removing a view that is not a child should be harmless, and a further refresh would probably follow the successful delete, but that flow still has to be checked. Tests should pin down that a second `setDocuments` call replaces the rows instead of appending, that order follows the list, that an empty list hides the block and a later non-empty one shows it again, and that `addDocument` after `setDocuments` still appends.

@@ -1,6 +1,7 @@
 /*
  * Lists saved CV documents, one CVEditView each, and lets the user delete them on the server.
- * addDocument binds each row with a delete handler that opens a yes/no dialog. Choosing yes hides
+ * addDocument appends one row, setDocuments replaces them all.
+ * Every row is bound with a delete handler that opens a yes/no dialog. Choosing yes hides
  * the tapped view and sends a delete request through ApiClient. When the result arrives,
  * DeleteListener shows that view again. Only on HTTP 200 does it remove the row, recompute
  * separators, hide the block if it is empty and post CVDocumentChanged on the default EventBus.
@@ -54,7 +55,32 @@
         }
     }
 
+    /**
+     * Shows exactly the given documents, in list order, in place of any rows already here.
+     * An empty list hides the block.
+     */
+    fun setDocuments(cvDocuments: List<CVDocument>) {
+        findViewById<LinearLayout>(R.id.content).removeAllViews()
+        for (cvDocument in cvDocuments) {
+            addRow(cvDocument)
+        }
+        visibility = if (cvDocuments.isEmpty()) View.GONE else View.VISIBLE
+        updateSeparators()
+    }
+
+    /**
+     * Appends one document after the rows already here and shows the block.
+     */
     fun addDocument(cvDocument: CVDocument) {
+        addRow(cvDocument)
+        visibility = View.VISIBLE
+        updateSeparators()
+    }
+
+    /**
+     * Only creates and appends the row; the caller updates the separators and the visibility.
+     */
+    private fun addRow(cvDocument: CVDocument) {
         val content = findViewById<LinearLayout>(R.id.content)
         val context = getContext()
         val cvEditView = CVEditView(context)
@@ -62,8 +88,6 @@
         // it was opened from.
         cvEditView.bind(cvDocument, { view -> showDeleteDialog(view, cvDocument, content, cvEditView, this) })
         content.addView(cvEditView)
-        visibility = View.VISIBLE
-        updateSeparators()
     }
 
     companion object {
